When a viewer download fails partway, the partial file is thrown away and the screen shows "download failed" with no way to try again except leaving and reopening it. That attempt then starts from zero. Closing the screen also does not stop the download: the thread keeps pulling the whole file in the background. For large attachments on weak connections this wastes time and data.

A failed download should be retryable from the same screen by tapping the failure message. A retry should continue from the bytes already fetched when the server supports it. Closing the screen should stop the transfer and keep what was already fetched.

Today `download` writes into a `.part` file next to the cache destination and renames it only once the stream ends. On any exception the catch block calls `part.delete()`, hides the progress bar and sets `statusTv` to `kit_download_failed`. The comment there says nothing retries on its own, and nothing lets the user retry either. The `.part` mechanism already keeps an interrupted download from being mistaken for a cached one. But the file is deleted on the exact occasion when its bytes would be useful.

I want three behaviours that all serve one goal, a download that can be resumed and retried. First, a failure keeps the `.part` file. Second, a new attempt asks the server only for the missing bytes. Third, a closed screen stops its thread and leaves the `.part` file behind for later.

For resuming I use an HTTP Range request. At the start of the thread I read `part.length()`. That is 0 when no `.part` file exists, so no existence check is needed, and the value goes into `offset`. If the connection is an `HttpURLConnection` (which includes HTTPS) and `offset` is positive, I set `Range: bytes=offset-`. I then read the response code into a local `code`. `code` starts at -1 and stays -1 for non-HTTP urls, and also when the connection fails before the server answers. Only a 206 counts as resumed. A server that ignores the range sends 200 with the whole body. In that case the output stream opens with `append` false, overwriting the `.part` file as the current code always does. So the boolean passed to `new FileOutputStream(part, resumed)` carries the whole decision.

Progress needs care. With a 206, `getContentLength()` is the length of the remaining part, not the whole file. I add `offset` back when the length is known, and `read` starts at `offset` instead of 0. Say 4,000 bytes are kept and the server sends 8,000. Then `length` becomes 12,000, and after 2,000 further bytes `read` is 6,000 and the posted percent is 50. Today the same file would restart from 0, and 50 would only appear after 6,000 freshly fetched bytes. When the length is -1, no progress is posted, as before. I keep the long arithmetic.

Deciding when to drop the `.part` file is where a naive version goes wrong. Deleting whenever the request was not resumed would also delete on a plain network error before any response. In that case `code` is still -1, and the kept bytes are perfectly good. So the catch deletes only when `code >= HttpURLConnection.HTTP_BAD_REQUEST`. This covers 416, which a server sends when the kept length no longer fits the file, for instance because the file behind the url shrank. For an error status `getInputStream` throws, so the catch is reached. The deletion then makes the next tap start cleanly instead of failing with 416 forever. A 404 on a first attempt deletes a file that was never created, which is harmless. A mid-stream failure after a 200 leaves a `.part` file holding a valid prefix of the file, which the next attempt can resume from.

For retrying, the failure runnable now also puts a click listener on `statusTv` that calls `download(name)` again. For the anonymous class to use it, the parameter becomes `final String name`. The signature is otherwise unchanged, so `WatchFileActivity` calling `download(fileName)` and `WatchPicAndVideoActivity` calling `download("media")` still compile and behave the same on the first call. I cannot add a new string resource from here, so the existing failure text stays exactly as it is. The tap target is the message itself. The class comment documents the behaviour.

Because a retry re-enters `download`, the start of the non-cached branch has to undo the failure state. It clears the listener on `statusTv`, sets it not clickable, resets the progress bar to 0 and makes it visible again. The clickable reset is needed because `setOnClickListener(null)` still marks a view clickable. Clearing the listener at once also makes a quick double tap harmless. The second tap finds no listener, so two threads never write the same `.part` file from one screen. The status still shows 0 percent until the first update, also when resuming, and I adjust the comment to say so.

If another screen finished the same url and name in the meantime, the retry finds `dest` existing and goes straight to `onFileReady`. That is the behaviour the cache check already has.

For stopping, I add a `volatile boolean destroyed` that an `onDestroy` override sets before calling `super.onDestroy()`. Inside the read loop, after each `in.read` returns and before the write, the thread checks the flag. If it is set, the thread sets a local `stopped` and breaks. After the try-with-resources has closed both streams, `if (stopped) return;` skips the rename and posts nothing, so the partial `.part` file stays for next time.

I use a separate `stopped` rather than testing `destroyed` again after the loop, on purpose. The flag can flip just after the last read returned -1. A test of `destroyed` there would then refuse to rename a complete file. The next attempt would send a range starting at the full length, get a 416, and throw the bytes away.

I considered interrupting the thread or closing the connection from `onDestroy`. Closing would need the connection stored in a field shared across threads, and an interrupt does not unblock a socket read anyway. Checking a flag once per buffer is simpler. It costs at most one more blocking read before the thread ends.

The remaining sharp case is a screen recreated while its old thread is blocked in `read`. The new screen's thread measures `part.length()` and appends. The old thread, once its read returns, sees `destroyed` and breaks before writing. So in practice the two do not interleave, although a window of a single check-to-write remains. An old thread that completes its stream after `onDestroy` still renames, as today. The existing `isFinishing()` guard around `onFileReady` is left alone.

A test should pin down several behaviours against a local HTTP server that honours Range. A `.part` file of N bytes leads to a request with `bytes=N-`. A 206 appends, and the final file equals the source. A 200 reply to a range request overwrites rather than appends. A 416 deletes the `.part` file, and the following attempt sends no Range header. A connection failure before any response keeps the `.part` file untouched. A download stopped through `destroyed` leaves a `.part` file and no destination file. A success after a retry removes the click listener from the status text.

@@ -29,14 +29,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * The viewers' common part: a title bar, and the download of the url into the cache with a
- * progress bar. A file downloaded before is shown at once.
+ * progress bar. A file downloaded before is shown at once; an interrupted download picks up where
+ * it stopped when the server allows it, and a failed one is retried by tapping the status text.
  */
 abstract class WatchBaseActivity extends Activity {
+
+    /**
+     * Set in onDestroy; the download thread checks it before each write and stops, keeping the
+     * .part file for the next attempt.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set once in onCreate; null when the intent has no url extra.
@@ -81,8 +89,9 @@
 
     /**
      * Gets the url as cache/watch/(url hash)_name and hands it to onFileReady on the main thread.
-     */
-    protected void download(String name) {
+     * Bytes kept from an earlier attempt are continued with a range request.
+     */
+    protected void download(final String name) {
         // The hash is written as unsigned hex: hash 255 with name "a.pdf" gives "ff_a.pdf", and
         // hash -1 gives "ffffffff_a.pdf".
         final File dest = new File(new File(getCacheDir(), "watch"), Integer.toHexString(url.hashCode()) + "_" + name);
@@ -92,7 +101,12 @@
             return;
         }
         dest.getParentFile().mkdirs();
-        // The status shows 0 percent until the thread posts its first update.
+        // A retry comes back here, so the failure state of the last attempt is undone first.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The status shows 0 percent until the thread posts its first update, also when resuming.
         statusTv.setText(getString(R.string.kit_downloading, 0));
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -101,16 +115,40 @@
                 // Bytes go to a .part file that is renamed only once complete, so an interrupted
                 // download is never mistaken for a cached one.
                 File part = new File(dest.getPath() + ".part");
+                // Bytes kept from an earlier attempt; length() is 0 when there is no .part file.
+                long offset = part.length();
+                // The server's answer; stays -1 until it arrives, and for urls that are not http.
+                int code = -1;
                 try {
                     URLConnection conn = new URL(url).openConnection();
+                    if (conn instanceof HttpURLConnection) {
+                        if (offset > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        }
+                        code = ((HttpURLConnection) conn).getResponseCode();
+                    }
+                    // Only 206 Partial Content continues the kept bytes.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                     // This is -1 when the server sends no length, and in that case no progress is
-                    // posted.
+                    // posted. For a resumed download it counts only the remaining bytes, so the
+                    // kept bytes are added back: 4,000 kept and 8,000 sent give 12,000.
                     long length = conn.getContentLength();
-                    long read = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    long read = resumed ? offset : 0;
+                    if (resumed && length > 0) {
+                        length += offset;
+                    }
+                    boolean stopped = false;
+                    // A server that ignores the range sends the whole file again, which then
+                    // overwrites the .part file instead of being appended to it.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // A closed screen stops here and leaves the .part file for next time.
+                            if (destroyed) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             read += len;
                             if (length > 0) {
@@ -127,6 +165,9 @@
                             }
                         }
                     }
+                    if (stopped) {
+                        return;
+                    }
                     if (!part.renameTo(dest)) {
                         throw new IOException("rename failed");
                     }
@@ -141,14 +182,24 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partial file is removed so the next attempt starts from scratch; nothing
-                    // retries on its own.
-                    part.delete();
+                    // The partial file is kept so a retry can continue from it. Only when the
+                    // server answered with an error, such as 416 for a range that no longer fits,
+                    // is it removed so the retry starts from scratch. Nothing retries on its own.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        part.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             statusTv.setText(R.string.kit_download_failed);
+                            // Tapping the message starts the download again with the same name.
+                            statusTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    download(name);
+                                }
+                            });
                         }
                     });
                 }
@@ -157,6 +208,13 @@
     }
 
     protected abstract void onFileReady(File file);
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running download stop at its next write; what it got so far stays for a retry.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * Shows the file's view in place of the progress.
